Choosing ILM as the sum-insured currency in the contracted conditions panel fixes the amount at 999999999 and locks it, but choosing another currency afterwards undoes neither. A user who picks ILM by mistake loses the typed amount and is left with a locked maximum under an ordinary currency. Leaving ILM, whether by hand, by clearing the panel or by loading another record, should make the amount editable again unless the whole panel is protected. A change by hand should also bring back the earlier amount. While ILM applies, unprotecting the panel should not unlock the amount.

The behaviour sits in handleValueChanged. It reacts to the sum-insured currency combo only when the selected code, trimmed, equals ILM. It then writes 999999999 into the sum-insured field and calls setProtegido(true) on it. There is no other branch, so an event carrying any other code does nothing.

That makes ILM a one-way door. Take a field holding 250000 under an ordinary currency. The user opens the combo, lands on ILM, sees the mistake and goes back. Under the present lines the field reads 999999999 after the first step and still reads 999999999 after the second, and it is still locked. The 250000 is gone, and the user cannot retype it because the field refuses input. With the new behaviour the first step gives the same 999999999 and the same lock, and the second gives 250000 in an editable field.

The cause is that the panel keeps no memory of having entered the unlimited state. To undo it I need two facts: that the lock on the amount comes from ILM, and what the amount was just before. I keep them as a boolean, sumaIlimitada, and a nullable Double, sumaAsegAnterior. The code and the fixed amount become constants; the amount is now consulted in more than one method, the code in just one.

A simpler fix would be an else branch that just calls setProtegido(false) on the field. I reject it for two reasons. It would leave 999999999 sitting under a normal currency, where it looks like a genuine amount. It would also unlock the field on every ordinary currency event, even when the panel as a whole is protected. ACPanelAcumuladosReclamaciones creates this panel and calls setProtegido(true) on it, so a display-only use really exists and must not become editable in one field.

So the release restores the field's protection to the panel's own protegido flag rather than to false. In a protected panel, leaving ILM brings the amount back and the field stays locked. In an unprotected one it becomes editable. The release does nothing at all unless sumaIlimitada is set, so a change between two ordinary currencies leaves the amount and its protection alone, as it does now.

Entering ILM has to be safe to repeat. If a second event arrives while ILM already applies, remembering the amount again would store 999999999 as the earlier value and destroy what I am trying to keep. The amount is therefore remembered only on the transition into the state, while the fixed value and the lock are written every time, just as the handler does today.

The earlier amount may itself be the fixed one, for instance when a record saved under ILM is loaded and the combo then reports ILM. Bringing 999999999 back under another currency would be wrong, so recordarSumaAsegurada treats that value as nothing to restore, and the release empties the field instead. The same happens when the field had no value before ILM was chosen. The cost is that somebody who really typed 999999999 under an ordinary currency gets an empty field after a round trip through ILM. I accept that, because the panel already uses that number to mean unlimited.

A blank or missing code also counts as leaving ILM. Today the handler ignores it explicitly, and that would keep the lock on a field whose currency no longer justifies it. The test for the code moves into esMonedaIlimitada, which accepts null and trims, so the combo and a record's currency are judged by the same rule.

Loading a record needs care, because setCondContratacion writes the amount before the currency combo is updated. Suppose the panel is in ILM with 250000 remembered, and a record with 80000 and an ordinary currency is loaded. With only the handler changed, 80000 would be written first, then the combo would probably announce its new code, and the release would put 250000 over the record's figure. To prevent that, the load releases the unlimited state before it writes the amount. The record's 80000 lands last, and a later event finds nothing to release. Under the present lines the same load shows 80000 but does nothing about the lock; afterwards the field follows the panel's flag.

When the loaded record is itself ILM, I do not release. If the panel is already in ILM, the combo might not announce a selection that has not changed, and a release would then leave the field unlocked under ILM. Instead the load replaces the remembered amount with the record's own, so an amount belonging to the previous record can never resurface. Whether the combo fires on a programmatic selection still has to be checked, but this order holds either way. I also avoid forcing 999999999 from the load itself, so the load still writes the record's own figure and any later fixing is left to the handler, as now.

limpiarCondiciones gets the release as its first step, ahead of the clearing calls. Relying on the combo's clear to raise an event would probably work, but the explicit call settles it. The restored amount lives only until the field is cleared a few calls later, so the user sees an empty and usable field. The comment there says protection is left unchanged, which stops being true for the ILM lock, so it has to be reworded.

setProtegido is the remaining hole. At present setProtegido(false) unlocks the sum insured even while ILM is selected. That was arguably the only way out of the lock, but once leaving ILM works it becomes a trap: a user could type over the fixed amount, and the typed figure would vanish on the next currency change. The field is now protected when either the panel flag or the unlimited state asks for it. The other inputs still take the panel flag alone, and the flag still records exactly what the caller passed. This is a visible difference for any caller that unprotects the panel during ILM, and it is intended.

No public method is added and no signature changes. What ILM produces on entry is also the same: 999999999 in the field, locked. ACVentanaMttoPolizaFPG and the claims panel only use the no-argument constructor and setters that exist already, so they need no adjustment. The comment on the protegido field does need mending, since it says the flag is only read back by isProtegido and the release now reads it too.

Tests should pin the round trip from 250000 through ILM and back, with the field editable at the end, and the same trip in a protected panel, where the amount returns but the lock remains. They should repeat the ILM event and still recover 250000, load an 80000 record over an ILM panel and find 80000 unlocked, and load an ILM record of 999999999 and then leave ILM to find the field empty. Two more cases matter: clearing during ILM leaves an editable empty field, and setProtegido(false) during ILM keeps the amount locked until another currency is chosen.

@@ -63,9 +63,25 @@
 	private AqLabel ivjlabelDivisaDedConExt = null;
 	/**
 	 * Records the last value given to setProtegido; each component keeps its own flag, and this
-	 * one is only read back by isProtegido.
+	 * one is read back by isProtegido and given back to the sum insured when ILM is left.
 	 */
 	private boolean protegido = false;
+	/**
+	 * Sum-insured currency code that stands for an unlimited amount.
+	 */
+	private static final String MONEDA_ILIMITADA = "ILM";
+	/**
+	 * Amount shown and stored as sum insured while the currency is MONEDA_ILIMITADA.
+	 */
+	private static final double SUMA_ILIMITADA = 999999999D;
+	/**
+	 * True while the sum insured is fixed and protected because its currency is ILM.
+	 */
+	private boolean sumaIlimitada = false;
+	/**
+	 * Sum insured to bring back when ILM is left; null when there is nothing to restore.
+	 */
+	private Double sumaAsegAnterior = null;
 	/**
 	 * Holds the value from whichever of setRequerido or setRequeridoTodos ran most recently.
 	 */
@@ -107,6 +123,25 @@
 	 */
 	public ACPanelCondContratacion(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+
+	/**
+	 * Fixes the sum insured at the unlimited amount and protects it. The amount it had is
+	 * remembered only on entering the state, so repeated ILM events do not overwrite it.
+	 */
+	private void aplicarSumaIlimitada() {
+		if (!sumaIlimitada) {
+			if (getaqMonedaSumaAsegContrat().getValueDouble() != null) {
+				recordarSumaAsegurada(getaqMonedaSumaAsegContrat().getValueDouble().doubleValue());
+			}
+			else {
+				sumaAsegAnterior = null;
+			}
+			sumaIlimitada = true;
+		}
+		// getCondContratacion stores this amount as the sum insured.
+		getaqMonedaSumaAsegContrat().setValue(SUMA_ILIMITADA);
+		getaqMonedaSumaAsegContrat().setProtegido(true);
 	}
 
 	/**
@@ -146,6 +181,15 @@
 			// An exception only prints a message; labels changed before it keep their new text.
 			System.out.println("Error en cambioEtiquetas() de ACPanelCondContratacion: " + e);
 		}
+	}
+
+	/**
+	 * Tells whether a currency code, once trimmed, is the unlimited one; null and blank are not.
+	 * @param codigo java.lang.String
+	 * @return boolean
+	 */
+	private boolean esMonedaIlimitada(String codigo) {
+		return codigo != null && codigo.trim().equals(MONEDA_ILIMITADA);
 	}
 
 	/**
@@ -682,19 +726,21 @@
 
 	/**
 	 * Cuando la moneda de la suma asegurada es "ILM", fija la suma asegurada
-	 * al maximo y la protege.
+	 * al maximo y la protege. Al dejar "ILM" recupera el importe anterior y
+	 * la proteccion general del panel.
 	 */
 	@Override
 	public void handleValueChanged(ValueChangedEvent eventos) {
 		try {
-			// Acts only on events from the sum-insured currency combo whose trimmed code is ILM;
-			// other currencies leave the amount and its protection as they are, and nothing here
-			// lifts the protection later, only setProtegido(false) does.
-			if (eventos.getSource().equals(this.getAqComboDivisaSA()) && getAqComboDivisaSA().getCodSelectedAsString() != null && getAqComboDivisaSA().getCodSelectedAsString().trim().compareTo("") != 0 && getAqComboDivisaSA().getCodSelectedAsString().trim().compareTo("ILM") == 0) {
-				// The amount is fixed at 999999999, which getCondContratacion then stores as the
-				// sum insured.
-				getaqMonedaSumaAsegContrat().setValue(999999999D);
-				getaqMonedaSumaAsegContrat().setProtegido(true);
+			// Acts only on events from the sum-insured currency combo. Any code other than ILM,
+			// blank included, releases the amount; the release does nothing if ILM was not applied.
+			if (eventos.getSource().equals(this.getAqComboDivisaSA())) {
+				if (esMonedaIlimitada(getAqComboDivisaSA().getCodSelectedAsString())) {
+					aplicarSumaIlimitada();
+				}
+				else {
+					liberarSumaIlimitada();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -764,12 +810,45 @@
 	}
 
 	/**
+	 * Leaves the unlimited state: the sum insured goes back to the panel's own protection and to
+	 * the remembered amount, or is emptied if there is none. Does nothing outside that state.
+	 */
+	private void liberarSumaIlimitada() {
+		if (sumaIlimitada) {
+			sumaIlimitada = false;
+			getaqMonedaSumaAsegContrat().setProtegido(protegido);
+			if (sumaAsegAnterior != null) {
+				getaqMonedaSumaAsegContrat().setValue(sumaAsegAnterior.doubleValue());
+			}
+			else {
+				getaqMonedaSumaAsegContrat().clear();
+			}
+			sumaAsegAnterior = null;
+		}
+	}
+
+	/**
+	 * Remembers the amount to restore when ILM is left. The unlimited amount itself is not
+	 * remembered, since it means nothing under another currency.
+	 * @param importe double
+	 */
+	private void recordarSumaAsegurada(double importe) {
+		if (importe == SUMA_ILIMITADA) {
+			sumaAsegAnterior = null;
+		}
+		else {
+			sumaAsegAnterior = Double.valueOf(importe);
+		}
+	}
+
+	/**
 	 * Limpia todos los campos de las condiciones de contratacion.
 	 */
 	public void limpiarCondiciones() {
-		// Clears all five combos and all seven numeric fields but leaves protection, required
-		// flags and the stored record unchanged, so a later failing getCondContratacion still
-		// returns the previously set record.
+		// Lifts the ILM lock on the sum insured, then clears all five combos and all seven numeric
+		// fields. The panel's own protection, the required flags and the stored record stay
+		// unchanged, so a later failing getCondContratacion still returns the previously set record.
+		this.liberarSumaIlimitada();
 		this.getAqComboDivisaSA().clear();
 		this.getAqComboDivisaCoa().clear();
 		this.getAqComboDivisaDed().clear();
@@ -803,6 +882,14 @@
 				this.getaqMonedaDeducContratExt().setFormatoDecimales(3);
 				this.getaqMonedaImpTopeCoa().setFormatoDecimales(3);
 				BigDecimal importeSumaAsegurada = new BigDecimal(condContratacion.getImsacon());
+				// Settled before the amount is written, so that the currency change further down
+				// cannot put an amount from the previous record over the new one.
+				if (esMonedaIlimitada(condContratacion.getTccdmosa())) {
+					recordarSumaAsegurada(importeSumaAsegurada.doubleValue());
+				}
+				else {
+					liberarSumaIlimitada();
+				}
 				this.getaqMonedaSumaAsegContrat().setValue(importeSumaAsegurada.doubleValue());
 				this.getaqMonedaDeducContratNac().setValue(condContratacion.getImdedcon());
 				this.getaqMonedaDeducContratExt().setValue(condContratacion.getImdedcoe());
@@ -856,13 +943,14 @@
 	 */
 	public void setProtegido(boolean newProtegido) {
 		// Protection reaches all twelve input components, including the foreign fields and combos
-		// that setRequerido leaves alone.
+		// that setRequerido leaves alone. The sum insured stays protected while ILM applies, even
+		// when the rest of the panel is unprotected.
 		protegido = newProtegido;
 		this.getAqComboDivisaSA().setProtegida(protegido);
 		this.getAqComboDivisaCoa().setProtegida(protegido);
 		this.getAqComboDivisaDed().setProtegida(protegido);
 		this.getAqComboDivisaDedExt().setProtegida(protegido);
-		this.getaqMonedaSumaAsegContrat().setProtegido(protegido);
+		this.getaqMonedaSumaAsegContrat().setProtegido(protegido || sumaIlimitada);
 		this.getaqMonedaDeducContratNac().setProtegido(protegido);
 		this.getaqMonedaDeducContratExt().setProtegido(protegido);
 		this.getaqMonedaImpTopeCoa().setProtegido(protegido);
